The product's area bounds arrive as text, and nothing in the entity helps a caller check whether a listed house's area falls inside the advertised range. Comparing the strings directly gives wrong answers, because "9.5" sorts after "10". I want the product info to answer that range question itself, treating a missing or non-numeric bound as open, so screens stop parsing the values by hand.

Today ProductInfoBean stores area_min and area_max as plain strings and offers only a getter and setter for each. The field comment already warns that any range test must parse them first. That warning is the whole of the support: every caller that wants to ask whether a house row's area fits the product's range has to write its own parsing and null handling. House rows carry their area as text too, so the question naturally arrives as a string on both sides. The product bean is the one that owns the bounds, so it is the right place to answer it.

I'll add a method, coversArea, that takes the house area string and returns a boolean. A small private static parseArea helper does the parsing. It trims the text and returns null for null, blank, unparseable or NaN input, and a Double otherwise. I could instead add numeric getters such as a parsed area_min. Those would be named like properties, though, and the entity is mapped by fastjson, which probably treats get-prefixed methods as properties when serializing. A method with a parameter and a non-get name stays out of that mapping, so the stored and sent format does not change. Numeric getters would also still leave each caller to write the comparison and the open-bound rules.

The edge cases need fixed rules. Both bounds are inclusive. A bound that is null, blank or not a number leaves that side open rather than failing the whole test. An unset product, with both bounds null, therefore covers every numeric area. The area itself must parse: a null, blank or non-numeric area is never covered, and neither is "NaN". Without that NaN guard, "NaN" would slip through when max is open, because every comparison with NaN is false. Surrounding whitespace is tolerated on all three values. Values with a unit suffix are not parsed and count as non-numeric. I am keeping that strict rather than guessing at formats the server does not document here.

Here are two examples with area_min "9" and area_max "10". For the area "9.5", a naive string test sees "9.5" as greater than "10" and rejects it; coversArea parses 9.5 and returns true. For "12", a string test sees "12" as less than "9" and calls it below the minimum. coversArea finds 12 above 10 and returns false, which is at least the right answer for the right reason. With area_min null and area_max "60", "45" gives true and "61" gives false.

Nothing that exists changes behaviour. The getters and setters stay as they are, so the activity's fastjson parsing and the adapters that read house rows keep working. I'll extend the area_max field comment so it points at the new method while keeping the existing warning, which stays true for price_min and ordering. Tests should pin down both bounds being inclusive, open sides for null or "abc" bounds, false for null, blank, "abc" and "NaN" areas, and the "9.5" case between "9" and "10".

@@ -69,7 +69,8 @@
     public static class ProductInfoBean {
         /**
          * The area bounds are kept as text, as is price_min, so any ordering or range test must
-         * parse them first: compared as strings, "9" sorts after "10".
+         * parse them first: compared as strings, "9" sorts after "10". coversArea does this for
+         * the area bounds.
          */
         private String area_max;
         private String area_min;
@@ -105,6 +106,37 @@
 
         public void setArea_min(String area_min) {
             this.area_min = area_min;
+        }
+
+        /**
+         * Tells whether a house area, given as text like HouseListsBean.area, lies within area_min
+         * and area_max, both inclusive. Each value is trimmed and parsed as a decimal number. A
+         * bound that is null, blank or not a number leaves that side open; an area that is null,
+         * blank or not a number is never covered.
+         */
+        public boolean coversArea(String area) {
+            Double value = parseArea(area);
+            if (value == null) {
+                return false;
+            }
+            Double min = parseArea(area_min);
+            if (min != null && value < min) {
+                return false;
+            }
+            Double max = parseArea(area_max);
+            return max == null || value <= max;
+        }
+
+        private static Double parseArea(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<BannerDataBean> getBanner_data() {
